The viewing history groups videos into today, yesterday and earlier, but inside each group the entries appear in whatever order the local database hands them back. Nothing puts the most recently watched video at the top. That makes the list awkward to scan, because someone looking for what they just watched may find it buried under older entries in the same section. Each section should list its videos newest first, based on when each was viewed. Sections that end up empty should still be hidden, and the grouping rules should stay as they are.

Today initData reads every VideoInfoEntity through db.query() and walks the result once. For each record it computes passHour from the parsed seendate, then appends it to l_today, l_yesterday or l_early. After that loop, each non-empty list is handed to its adapter with setData and attached to its ListViewNoScroll. No step orders the records. Each section therefore mirrors the iteration order of the query result. That is probably insertion order, since the database layer is unlikely to sort by seendate on its own. A history screen normally puts the latest item first, so this is a real gap.

Here is a concrete case. Say the current time is T and the database returns record A, viewed at T minus 3 hours, followed by record B, viewed at T minus 1 hour. Both have a passHour of 24 or less, so both go to l_today, and the section shows A above B. The older one sits on top. After the change, the section shows B above A. Likewise, records at 40 and 30 hours old both fall in the 25 to 47 range and land in l_yesterday. They currently show in query order, and after the change the 30-hour one comes first.

I want to sort each bucket after the loop and before the adapters see the lists, rather than sort the whole query result up front. Sorting the full list first would also work, but it would reorder a List that db.query() owns. Sorting the three small ArrayLists that initData builds itself keeps the change contained. It also leaves the bucketing loop untouched, so the boundaries stay exactly as the comments describe them: 24 hours or less, 25 through 47, and 48 or more.

The ordering key is seendate parsed with Long.parseLong, which is how the loop already reads it. The comparison is written out by hand instead of using Long.compare, in keeping with the file's plain style, and it avoids depending on a newer API level. A larger epoch value means a more recent viewing, so that record sorts earlier. A small private helper takes the list and calls Collections.sort with an anonymous Comparator, matching the anonymous-class style the file already uses for the click listener. This means importing java.util.Collections and java.util.Comparator next to the existing java.util imports.

I need to check whether parsing inside the comparator can throw. Every record in the three lists has already gone through Long.parseLong in the loop. A malformed seendate would have thrown NumberFormatException before any sorting started, so the comparator cannot hit a value the loop did not accept. The failure behaviour for bad data therefore stays what it is today. When the database is empty, the loop never runs and the lists stay empty. Sorting an empty ArrayList does nothing, so the branch that hides all sections and shows nohistory is unaffected. The later visibility checks still test size() > 0 on the same lists, so empty sections are hidden exactly as before.

Ties need a decision. Two records with an identical seendate compare as zero. Collections.sort is a stable merge sort, so those records keep their relative database order. That is a reasonable tiebreak, and I will say so in the helper's comment so nobody later swaps in an unstable sort without thinking about it.

I also have to keep the comments accurate. The class header describes initData as bucketing and handing each non-empty list to a HistoryAdapter, and it should now mention that each section is ordered newest first. I will put a short comment at the call site as well, so the reason for sorting before setData is obvious. Nothing callers rely on changes. FragmentUser and the UI test only start the activity by class, and no public name or layout id is touched.

A test should build a few VideoInfoEntity objects with known seendate strings relative to the current time, deliberately out of order. It should then check that each section's adapter data runs from the largest seendate to the smallest. It should also cover two records with the same seendate and confirm they keep their original order. Finally it should confirm that an empty history still hides all three sections and shows the no-history text.

@@ -3,7 +3,8 @@
  * "user" preferences. Each onResume calls setListData, which requests the profile for the stored
  * userid and fills in the name and the round avatar. initData reads every VideoInfoEntity from
  * DBManager and sorts them by hours since viewing into today, yesterday and earlier lists. Each
- * non-empty list gets its own HistoryAdapter, and sections that stay empty are hidden.
+ * non-empty list is ordered newest first and gets its own HistoryAdapter, and sections that stay
+ * empty are hidden.
  */
 package com.renlator.power;
 
@@ -28,6 +29,8 @@
 import com.bravorix.view.ListViewNoScroll;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -154,6 +157,28 @@
 		super.onResume();
 		setListData();
 
+	}
+
+	/**
+	 * Orders one section so the most recently viewed video comes first. seendate is parsed the same
+	 * way as in initData, which has already accepted every value in the list. Records with the same
+	 * moment keep their database order because Collections.sort is stable.
+	 */
+	private void sortNewestFirst(List<VideoInfoEntity> list) {
+		Collections.sort(list, new Comparator<VideoInfoEntity>() {
+
+			@Override
+			public int compare(VideoInfoEntity lhs, VideoInfoEntity rhs) {
+				long l = Long.parseLong(lhs.getSeendate());
+				long r = Long.parseLong(rhs.getSeendate());
+				if (l > r) {
+					return -1;
+				} else if (l < r) {
+					return 1;
+				}
+				return 0;
+			}
+		});
 	}
 
 	// 本地播放历史初始化
@@ -206,6 +231,11 @@
 			ll_yesterday.setVisibility(View.GONE);
 			nohistory.setVisibility(View.VISIBLE);
 		}
+		// Within each section the newest viewing comes first, whatever order the database
+		// returned the records in.
+		sortNewestFirst(l_today);
+		sortNewestFirst(l_yesterday);
+		sortNewestFirst(l_early);
 		// Each list is attached only when it is non-empty, and an empty bucket hides its section
 		// instead, so only the filled sections stay visible.
 		if (l_today != null) {
